When a VLAN is deleted successfully, the presenter only tells the view that the deletion finished. The VLAN list on screen stays as it was last loaded until something else asks for it again, so every screen has to arrange its own refresh.

Let whoever creates the presenter choose, at construction, to have the most recently requested list fetched again after a successful deletion. The view should still hear about the deletion first, and a view that already asks for the list while handling that news should not cause a second request. Presenters created the way they are today must behave exactly as before.

On a successful deletion, the delete callback discards the reply and calls deleteOtherVlanSuccess on the view, and that is all. Nothing in that path touches the list. getOtherVlanList hands its shop and device straight to the model and keeps neither, so by the time a deletion succeeds the presenter no longer knows which list the user is looking at. That is the real cause: the presenter sees both operations pass through it but retains nothing that connects them.

Take a device whose list was loaded with VLANs 10 and 20, and suppose the user deletes 20. With the present lines the view receives deleteOtherVlanSuccess and no further call, so any list it still holds contains 20 unless it removes the entry or asks again. With the option on, the view receives the same deleteOtherVlanSuccess, then the presenter issues another list request for the same shop and device, and the answer arrives through the usual list callback, presumably with only 10 in it.

This has to be opt-in. The URVlanManageFragment screen creates the presenter with just itself as the argument, and it may well refresh on its own or leave the page after a deletion. I keep that one-argument constructor and have it delegate with the option off, so that caller compiles unchanged and sees the same sequence of view calls. A second constructor takes a boolean. A setter would also work, but the choice belongs to the screen and has no reason to change during the presenter's life, so a final field expresses it better.

To reload, the presenter needs the shop and the device of the last list request. The delete request bean is the other conceivable source, but it is a bean for deletion, and rebuilding a shop and a device from it would be guesswork about its contents. Remembering the two arguments of getOtherVlanList is exact, because the reload then repeats precisely what the view asked for. I store them together in one small immutable holder, so they can never get out of step with each other.

Order matters. The view should learn that the deletion finished before any list traffic starts, because it may dismiss a progress indicator or show a message in that handler. If the reload came first and the model answered quickly, a new list could reach the view before it knew the deletion was over. So the view call stays first, in its present place, and the reload follows it.

The less obvious case is a view that asks for the list itself inside deleteOtherVlanSuccess. A naive reload would then send the same request twice. Since every call to getOtherVlanList creates a new holder, I can take the current holder before notifying the view and compare by identity afterwards. If it differs, the view has just made a list request of its own and the presenter stays out of the way. Comparing the shop and device instead would not do, since a refresh of the same device would look as if nothing had happened. A view that posts its refresh for later is not detected; such a screen should simply leave the option off.

I take the holder when the deletion succeeds, not when it is requested. Suppose the user deletes on device A and loads the list of device B before the reply arrives. Using the target from the time of the request would fetch A's list and push it onto a screen that now shows B. Using the latest target repeats B's request, which is redundant but correct. It also covers a manual refresh of A made while the deletion was pending: that answer might still contain the deleted VLAN, and the later reload puts it right.

If no list has been requested yet, there is nothing to repeat, so the reload is skipped. A failed deletion does not reach this code at all and still delivers its code and message to the view. If the reload itself fails, the view gets the ordinary list failure through the same callback as any other list request, after it has already been told that the deletion worked, which is an accurate account of what happened.

Recording the target happens whether or not the option is on. It costs one small object per list request and leaves the call to the model with the same arguments. I assume the callbacks probably arrive on the same thread that calls the presenter, as is usual for view code, so I add no synchronisation. The comments that say a successful deletion only informs the view need adjusting, since that holds only with the option off.

Tests should pin down the default first: one list request, one successful deletion, and still exactly one list call on the model. With the option on, the same steps should give a second list call with the same shop and device, made after deleteOtherVlanSuccess. Further cases are a view that requests the list inside that handler, which should give two list calls and not three, a deletion with no earlier list request, and a failed deletion, neither of which should trigger a reload.

@@ -3,7 +3,9 @@
  * support, listing VLANs and deleting a VLAN. Each public method forwards its arguments to the
  * model method of the same name with a new callback. That callback later calls the view's matching
  * success or failure method. The model is created in the constructor and held in the inherited
- * mModel field, and the view is held in mView.
+ * mModel field, and the view is held in mView. The presenter also remembers the target of the
+ * latest list request, so that it can optionally load that list again after a successful
+ * deletion.
  */
 package fenbevel.minmode.presenter;
 
@@ -24,9 +26,23 @@
 public final class VlanManagePresenter extends BasePresenter<IURVlanManageFragmentView, IMinModeVlanManageFragmentModel>
         implements IURVlanManageFragmentPresenter {
 
+    private final boolean mReloadListAfterDelete;
+
+    /** Target of the latest VLAN list request, or null before the first one. */
+    private ListTarget mLastListTarget;
+
     public VlanManagePresenter(IURVlanManageFragmentView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadListAfterDelete whether a successful deletion is followed by a repeat of the
+     *                              latest VLAN list request
+     */
+    public VlanManagePresenter(IURVlanManageFragmentView view, boolean reloadListAfterDelete) {
         super(view);
         mModel = new MinModeVlanManageModel();
+        mReloadListAfterDelete = reloadListAfterDelete;
     }
 
     @Override
@@ -41,7 +57,22 @@
 
     @Override
     public void getOtherVlanList(ShopInfoBean shopInfo, DeviceInfoBean deviceInfo) {
+        mLastListTarget = new ListTarget(shopInfo, deviceInfo);
         mModel.getOtherVlanList(shopInfo, deviceInfo, new GetVlanListCallback());
+    }
+
+    /**
+     * Repeats the latest list request if the option is on. Does nothing when no list was requested
+     * before, or when the view requested one itself while it was told about the deletion.
+     */
+    private void reloadListAfterDelete(ListTarget targetBeforeNotice) {
+        if (!mReloadListAfterDelete || targetBeforeNotice == null) {
+            return;
+        }
+        if (mLastListTarget != targetBeforeNotice) {
+            return;
+        }
+        getOtherVlanList(targetBeforeNotice.shopInfo, targetBeforeNotice.deviceInfo);
     }
 
     /**
@@ -85,7 +116,8 @@
     }
 
     /**
-     * The delete reply is ignored, and success only tells the view that the deletion finished.
+     * The delete reply is ignored. Success tells the view that the deletion finished and then, if
+     * the presenter was created with that option, loads the latest VLAN list again.
      * Failures still carry the model's code and message to the view.
      */
     private final class DeleteVlanCallback extends ModelCallback<Object> {
@@ -100,7 +132,23 @@
 
         @Override
         public void requestSuccess(Object result) {
+            ListTarget targetBeforeNotice = mLastListTarget;
             mView.deleteOtherVlanSuccess();
+            reloadListAfterDelete(targetBeforeNotice);
+        }
+    }
+
+    /**
+     * The shop and device of one list request. Each request gets its own instance, so comparing
+     * references tells whether a newer request was made.
+     */
+    private static final class ListTarget {
+        final ShopInfoBean shopInfo;
+        final DeviceInfoBean deviceInfo;
+
+        ListTarget(ShopInfoBean shopInfo, DeviceInfoBean deviceInfo) {
+            this.shopInfo = shopInfo;
+            this.deviceInfo = deviceInfo;
         }
     }
 }
